The event bus loses events once more than one relay is in play. Posting picks a relay by the event's exact runtime class. A subclass event whose parent has its own relay therefore lands on the default relay, and observers of the parent never see it. Observing the base type only listens to the default relay, so it misses everything posted to the dedicated relays. Observers of a class should receive every posted event that is an instance of that class, whichever relay carries it. A bus built with no extra relays should behave exactly as it does now.

Today `post` looks up `event.getClass()` in `subject` and, on a miss, accepts the event on the default relay stored under `typeParameterClass`. `observeEvent` does the same exact-key lookup for the requested class and applies `ofType(eventClass)`. The two sides agree only when every event is of a class that is itself a key, or when there is only the default relay. Routing and observing both ignore the class hierarchy, even though `ofType` itself respects it.

Take a bus whose map holds `A` (a subclass of the base type) with its own relay `relayA`, and `B extends A` with no relay. Under the present lines `post(new B())` misses on `B` and goes to the default relay. `observeEvent(A)` subscribes to `relayA.ofType(A)` and never sees that `B`. In the other direction, `post(new A())` goes to `relayA`, and `observeEvent(Base)` subscribes to `default.ofType(Base)`, so the base observer never sees that `A`. Both cases are silent losses, not errors.

The routing fix is to send an event to the relay of its nearest registered class. I walk from the runtime class up through `getSuperclass()` and take the first class that has an entry in `subject`. Because the base type always has an entry, the walk normally ends at the default relay. If it runs off the top, which can happen for classes outside the base chain, it falls back to the default relay explicitly. With this rule, `post(new B())` resolves to `relayA`.

Observing then has to cover every relay that can carry an instance of the requested class `E`. An event of class `C` that is an `E` goes to its nearest registered ancestor. Either that ancestor lies strictly below `E`, and is then a registered subclass of `E`, or the walk from `C` passes `E` without a hit. In the second case it hits exactly what the same walk from `E` hits. So the observable is the relay resolved for `E` itself, merged with every relay whose key is a strict subclass of `E`, with `ofType(eventClass)` applied on top. For an interface `E` this argument breaks, because implementers can hang off any registered class, so I merge every relay in that case. I also skip a relay instance already in the list, so a relay registered under two keys does not deliver each event twice.

I considered two alternatives. One is to keep routing exact and make only the base observer merge everything. That would still leave `observeEvent(A)` blind to unregistered subclasses of `A`. The other is to post every event to all matching relays, which duplicates delivery to anyone merging several relays. Resolving one relay per event and merging on the read side keeps each event on exactly one relay, and keeps the lookup logic in one helper shared by both paths.

Under the new lines the example gives these results. `post(new B())` goes to `relayA`. `observeEvent(A)` is `relayA` alone (no registered subclasses), filtered to `A`, and sees it. `observeEvent(B)` resolves through `A` to `relayA` and filters to `B`. `observeEvent(Base)` merges the default relay and `relayA`, so it sees both the `A` and the `B`. An event of an unrelated base subclass still goes to the default relay and is still seen by the base observer.

When the builder supplies no relays, which is how the module builds the bus today, `subject` holds only the default relay. `post` resolves every event to it, and `observeEvent` merges a single source and filters with `ofType`. That is the same stream the data manager's `observeEvent(ThemeStoreBaseEvent.class)` gets now. The raw-typed callers still compile, because the public signatures do not change. The constructor ordering also stays, so a builder entry keyed by the base type still replaces the default, and the resolver simply finds that entry. `PublishRelay` semantics stay as well: nothing is replayed to late subscribers.

The class header comment and the comments in both methods describe exact-class matching and become false, so I rewrite them. `observeEvent` needs `ArrayList` and `List`, which means two new imports. `Observable.merge` taking an iterable of sources and `Relay.accept` are already available from the libraries in use.

A test should build a bus with a relay for `A` and check four things. `observeEvent(A)` receives a posted `B`. `observeEvent(Base)` receives a posted `A` exactly once. A relay registered under both `A` and `B` delivers each event once to `observeEvent(Base)`. A bus with no extra relays delivers base events to a base observer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Class-keyed event bus built on RxRelay. Each bus holds a default PublishRelay for its base type,
- * plus any relays that the builder map supplies. post picks a relay by the event's exact runtime
- * class and falls back to the default relay. observeEvent does the same lookup and filters with
- * ofType.
+ * plus any relays that the builder map supplies. post picks the relay of the event's nearest
+ * registered class, walking up the superclass chain, and falls back to the default relay.
+ * observeEvent listens on the relay resolved the same way for the requested class, merged with every
+ * relay registered for one of its subclasses, and filters with ofType.
  */
 package com.rallenex.themestore.events;
 
@@ -11,7 +12,9 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,26 +36,40 @@
      * Observe specific event from bus.
      */
     public <E extends T> Observable<E> observeEvent(Class<E> eventClass) {
-        // The lookup matches exact classes only. A subclass without its own relay goes through the
-        // default relay, where ofType(A) passes instances of A and of A's subclasses.
-        if (subject.containsKey(eventClass)) {
-            //noinspection unchecked
-            return (Observable<E>) subject.get(eventClass).ofType(eventClass);
-        } else {
-            //noinspection unchecked
-            return (Observable<E>) subject.get(typeParameterClass).ofType(eventClass);
+        // An instance of eventClass is posted to the relay of its nearest registered class. That is
+        // either the relay resolved for eventClass itself or a relay registered for a subclass of
+        // eventClass, so all of them are merged. An interface can be implemented anywhere, so it
+        // listens on every relay. Each relay is added once to avoid duplicate delivery.
+        List<Observable<T>> sources = new ArrayList<>();
+        sources.add(resolveRelay(eventClass));
+        for (Map.Entry<Class<?>, Relay<T>> entry : subject.entrySet()) {
+            Class<?> key = entry.getKey();
+            boolean covers = eventClass.isInterface()
+                    || (key != eventClass && eventClass.isAssignableFrom(key));
+            if (covers && !sources.contains(entry.getValue())) {
+                sources.add(entry.getValue());
+            }
         }
+        return Observable.merge(sources).ofType(eventClass);
     }
 
     public <E extends T> void post(E event) {
-        if (subject.containsKey(event.getClass())) {
-            //noinspection unchecked
-            ((Relay) subject.get(event.getClass())).accept(event);
-        } else {
-            // The default relay is a PublishRelay, so events posted before anyone subscribes are
-            // not replayed.
-            subject.get(typeParameterClass).accept(event);
+        // The event goes to the relay of its nearest registered class, so a subclass without its
+        // own relay still reaches observers of its registered parent. The default relay is a
+        // PublishRelay, so events posted before anyone subscribes are not replayed.
+        resolveRelay(event.getClass()).accept(event);
+    }
+
+    private Relay<T> resolveRelay(Class<?> eventClass) {
+        // Walk up from the given class to the nearest class that has its own relay. Anything without
+        // a registered ancestor, such as an interface, uses the default relay.
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            Relay<T> relay = subject.get(type);
+            if (relay != null) {
+                return relay;
+            }
         }
+        return subject.get(typeParameterClass);
     }
 
     /**
